The in-app update flow on the profile page fails silently at most of its steps. A failed version request, a non-2xx reply, a server error when no context is attached, a failed APK download, and a downloaded APK that is rejected and deleted all leave nothing behind except a closed dialog. Nobody can tell afterwards why an update did not happen. I want each step of the check, download, verification and install-permission path to leave a clear logcat trail, including why a file was rejected. What the user sees must stay exactly as it is now.

Today the update path runs as a chain of asynchronous steps, and most of its failure branches are silent. The version call's onFailure only calls WPProgressHUD.disMissDialog. When response.isSuccessful() is false, or the body is null, onResponse falls through and does nothing after dismissing the dialog. A nonzero e shows a toast only when getContext() is not null. If the NameNotFoundException branch fires, it goes to printStackTrace. In downFile, onDownloadFailed just dismisses the progress dialog. When isSignedLikeThisApp returns false, the file is deleted and the method returns, and nothing records which of its four reasons applied.

The root cause is simple: apart from two printStackTrace calls, the file never writes to logcat anywhere. Each branch was written to keep the user undisturbed, which is right for a silent check that runs from setData on every onCreateView. The cost is that no failure other than a NameNotFoundException leaves any diagnostic information.

I will use android.util.Log with one private static final TAG for the class. The file has no logger, and the platform log is what the rest of the code would naturally reach for. I will not add toasts or dialogs for these cases. The silent check deliberately suppresses messages, and the task requires the visible behaviour to stay the same, so everything new goes to logcat only.

In the version response, I log one debug line per Android item. It records the server versioncode, the installed versionCode, the current Config.UPDATE_VERSIONCODE and isforce. Those four values fully determine which branch runs, so the line explains the outcome without further tracing. The ignored-version branch also gets an info line before its existing toast. The server-error branch becomes an else that always logs e and msg and then shows the toast under the same getContext() check. Non-2xx and null-body responses get a warning with response.code() and whether a body was present. onFailure logs the Throwable, and the NameNotFoundException catch uses Log.e with the exception instead of printStackTrace, so the stack trace is tagged with the rest. Each of these keeps the disMissDialog call where it was.

For example, suppose a silent check gets an Android item with versioncode 7, with 5 installed and 7 stored as ignored. Today the user sees "您已忽略更新当前版本" and nothing else. Afterwards the same toast appears, and logcat shows the debug line with server versioncode=7, installed=5, ignored up to=7, followed by "Skipping ignored version 7". Now suppose the endpoint returns HTTP 500. Today only the dialog closes. Afterwards it still only closes, and logcat carries "Version check failed: HTTP 500, body missing".

In downFile I log the URL when the download starts. On success I log the path and the length, guarded for a null file. The null guard matters because the success callback then hands the file to isSignedLikeThisApp, which already treats null as a rejection. The existing code would still throw on file.delete() in that case, and I leave that unchanged. I only avoid making the new log line the thing that throws. onDownloadFailed logs its exception before dismissing. The rejection branch keeps the result of file.delete() in a local and logs it with the path. That result is useful because a failed delete leaves a stale "ford.apk" in the external files directory. I am not logging from onDownloading, since it fires for every percentage step and would drown out everything else.

The most valuable part is isSignedLikeThisApp. Its single combined condition and final expression make it impossible to know why a rejection happened. I split the checks into separate ifs in the same order. A null archive means the file could not be parsed. Null signatures on either side get a line stating which side was missing. Then comes a package name mismatch that logs both names, then a signature mismatch, and finally return true. The NameNotFoundException branch logs its exception with ownName. The split is purely structural. The first check still tests archive for null before touching archive.signatures. The package name is compared before the signatures, just as the && did. Every input that returned false before still returns false, and every input that returned true still returns true. The javadoc above the method stays accurate.

For example, a downloaded APK with the right package name but a different signing key goes quietly today. The progress dialog closes, the file disappears, and the user is left on the page. Afterwards logcat shows "Signature mismatch for" followed by the package name, and then "Discarded downloaded APK" with the path and deleted=true. An HTML error page saved as ford.apk would instead log "Cannot parse downloaded archive" with its path.

The permission step gets two lines. In installApkO, right after canRequestPackageInstalls, I log installAllowed. In onActivityResult, I restructure the condition so that for request 10086 it reads canRequestPackageInstalls into a local, logs it, and installs only when it is true. The original && short-circuited, so the permission was queried only for 10086. The new shape still queries it only inside the 10086 branch and calls installApk in exactly the same case. Other request codes still do nothing beyond super. With this in place, a user who returns from settings without granting the permission leaves a line saying install allowed=false. Today that case cannot be told apart from the result never arriving.

Two comments become stale and need mending. The onFailure comment says a failure only closes the dialog. It now also logs the cause, though the user still sees nothing. The comment above the rejection branch should say that isSignedLikeThisApp records the reason.

Nothing public changes. MainActivity still constructs the fragment with no arguments. The test that calls onTakeSuccess with a single photo path goes through code I am not touching, so it sees the same avatar and the same "headerPath" preference. No preference keys, request parameters, toasts or dialog texts change.

A test should pin down two things. First, isSignedLikeThisApp returns the same booleans as before for a null archive, a package name mismatch, a signature mismatch and a match. Second, each of those cases emits its own warning under the fragment's tag, which can be checked with a captured log under Robolectric. The update response test should check that an HTTP error produces no toast but one warning. It should also check that an e != 0 response logs even when no context is attached, while the toast still appears only when one is.

@@ -28,6 +28,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,10 @@
  * Function:我的信息
  */
 public class MyFragment extends BaseWithTakePhotoFragment {
+    /**
+     * Logcat tag for the version check, download, signature check and install steps.
+     */
+    private static final String TAG = "MyFragment";
     TextView txtBanben;
     TextView tvLoginout;
     ImageView ivHead;
@@ -374,8 +379,10 @@
                                                 // Recorded before the comparison so the dialog's
                                                 // ignore button can store this version.
                                                 versionCode = data.versioncode;
+                                                Log.d(TAG, "Android item: server versioncode=" + data.versioncode + ", installed=" + info.versionCode + ", ignored up to=" + Config.UPDATE_VERSIONCODE + ", isforce=" + data.isforce);
                                                 if (data.versioncode > info.versionCode) {
                                                     if (Config.UPDATE_VERSIONCODE >= data.versioncode) {
+                                                        Log.i(TAG, "Skipping ignored version " + data.versioncode);
                                                         showToast("您已忽略更新当前版本");
                                                     } else {
                                                         Message msg = new Message();
@@ -416,21 +423,30 @@
                                         showToast("当前已是最新版本");
                                     }
                                 }
-                            } else if (getContext() != null) {
-                                // Server errors are shown whether or not showTips is set.
-                                showToast(response.body().msg);
+                            } else {
+                                Log.w(TAG, "Version check rejected: e=" + response.body().e + ", msg=" + response.body().msg);
+                                if (getContext() != null) {
+                                    // Server errors are shown whether or not showTips is set.
+                                    showToast(response.body().msg);
+                                }
                             }
+                        } else {
+                            // Non-2xx responses and empty bodies show nothing to the user, so the
+                            // status is only written to the log.
+                            Log.w(TAG, "Version check failed: HTTP " + response.code() + ", body " + (response.body() == null ? "missing" : "present"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UpdateVersionModel> call, Throwable t) {
-                        // A network failure only closes the loading dialog; no message is shown.
+                        // A network failure only closes the loading dialog and logs the cause; no
+                        // message is shown to the user.
+                        Log.e(TAG, "Version check request failed", t);
                         WPProgressHUD.disMissDialog();
                     }
                 });
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read installed package info for the version check", e);
                 WPProgressHUD.disMissDialog();
             }
         }
@@ -514,17 +530,20 @@
         progressDialog.setMax(100);
         progressDialog.show();
         progressDialog.setCancelable(false);
+        Log.i(TAG, "Downloading update from " + url);
         DownloadUtil.get().download(url, getActivity().getExternalFilesDir(null).getPath(), "ford.apk", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                Log.i(TAG, "Update downloaded to " + file + (file != null ? " (" + file.length() + " bytes)" : ""));
 
                 // A file whose package name or signatures differ from the installed app is
-                // deleted, and no install is attempted.
+                // deleted, and no install is attempted; isSignedLikeThisApp logs the reason.
                 if (!isSignedLikeThisApp(file)) {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    Log.w(TAG, "Discarded downloaded APK " + file.getPath() + ", deleted=" + deleted);
                     return;
                 }
                 // appfile must be set before installApkO, because installApk, whether called
@@ -540,6 +559,7 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                Log.e(TAG, "Update download failed", e);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -562,11 +582,25 @@
         try {
             PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
             PackageInfo own = pm.getPackageInfo(ownName, PackageManager.GET_SIGNATURES);
-            if (archive == null || archive.signatures == null || own.signatures == null) {
+            if (archive == null) {
+                Log.w(TAG, "Cannot parse downloaded archive " + file.getPath());
                 return false;
             }
-            return ownName.equals(archive.packageName) && Arrays.equals(archive.signatures, own.signatures);
+            if (archive.signatures == null || own.signatures == null) {
+                Log.w(TAG, "Missing signatures: archive=" + (archive.signatures != null) + ", installed=" + (own.signatures != null));
+                return false;
+            }
+            if (!ownName.equals(archive.packageName)) {
+                Log.w(TAG, "Package name mismatch: expected " + ownName + ", archive has " + archive.packageName);
+                return false;
+            }
+            if (!Arrays.equals(archive.signatures, own.signatures)) {
+                Log.w(TAG, "Signature mismatch for " + archive.packageName);
+                return false;
+            }
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Installed package not found: " + ownName, e);
             return false;
         }
     }
@@ -578,6 +612,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //先判断是否有安装未知来源应用的权限
             boolean installAllowed = getContext().getPackageManager().canRequestPackageInstalls();
+            Log.i(TAG, "Unknown-sources install allowed=" + installAllowed);
             if (installAllowed) {
                 //有权限，开始安装应用程序
                 installApk();
@@ -600,8 +635,12 @@
         // nothing happens. resultCode is not used.
         super.onActivityResult(requestCode, resultCode, data);
         //从设置页返回，已获得安装权限则开始安装
-        if (requestCode == 10086 && getContext().getPackageManager().canRequestPackageInstalls()) {
-            installApk();
+        if (requestCode == 10086) {
+            boolean allowed = getContext().getPackageManager().canRequestPackageInstalls();
+            Log.i(TAG, "Returned from unknown-sources settings, install allowed=" + allowed);
+            if (allowed) {
+                installApk();
+            }
         }
     }
 
